The "open installer settings" action on the APK install screen always launches OrionActivity with one hard-coded data URI. Any other entry point that wants the same behaviour (open a settings screen, then close the install screen) but for a different settings page cannot reuse this action and would need its own callback. Callers should be able to choose the settings destination when they create the action. Every existing use must keep opening the installer settings page exactly as it does today, and every other action must behave as before.

Today `invoke` switches on the `actionId` byte fixed in the constructor. Branch 5 is the only one that leaves the screen for somewhere specific. It builds an `Intent` for `OrionActivity` with a URI parsed from a string literal, calls `startActivity`, and then finishes the activity. The rest either finish, flip `canInstall`, or build an `InstallerHelper`. Because the literal sits inside the switch, the destination is welded to the class. The constructor takes only the activity and the byte, so a caller has no way to point branch 5 anywhere else.

The need comes straight from how the class is meant to work. The header describes it as one callback class serving several events of a screen. Branch 5 already captures a useful pattern: request a deep-linked screen while this activity is still the launching context, then close. That pattern is just as valid for any other settings route OrionActivity understands. Only the URI varies.

I want the URI to become state of the action, with the current literal as the default. I will pull the literal into a public constant, `DEFAULT_SETTINGS_URI`, and add a final `settingsTarget` field. The existing two-argument constructor will delegate to a new three-argument constructor that passes the constant. Every current call site therefore keeps compiling and behaving the same. The screen itself builds actions with bytes 4 and 6, and the compose block builds them with 0 through 3. None of them passes a target, and all of them still get the default.

I considered passing a `Uri` instead of a `String`. The present code calls `Uri.parse` inside `invoke`, at the moment branch 5 runs. If I stored a `Uri` and the default constructor parsed the constant, every action (including bytes 0 to 4 and 6) would parse a URI in its constructor that it never uses. Keeping a `String` and parsing in branch 5 preserves the current timing exactly.

I also considered encoding the destination in new byte codes, such as a 6 or 7 meaning "another settings page". That would not work. Any value other than 0 to 5 already falls to `default` and finishes, and the screen relies on that with byte 6 for its dismiss callback. Extending the byte space would change what those values do and would still hard-code each destination. A constructor argument keeps the selector's meaning untouched.

For null handling I follow what the file already does. It uses `Objects.requireNonNull` for the application context, so I will use it on `settingsTarget` in the new constructor. A null target then fails at construction, not later when the user taps the button and `Uri.parse` would throw. The default path can never hit this because the constant is non-null. I will not add further validation of the string's shape. The current code does none for its literal, and rejecting values here would mean guessing which routes OrionActivity accepts.

Edge cases: a custom target only matters for byte 5. An action built with byte 2 and some target still just toggles `canInstall`, and one built with byte 4 still returns an `InstallerHelper`. I will say so in the field's javadoc so nobody assumes the target changes other branches. The ordering in branch 5 stays as it is: `startActivity` comes first, then `finish`. The existing comment about the launching context therefore stays true. The class header mentions "a fixed data URI", which becomes false, so I will rewrite that sentence to say the URI defaults to the installer settings page and can be replaced at construction. The javadoc on `actionId` still holds as written.

Two examples. `new ApkInstallAction(activity, (byte) 5)` today starts OrionActivity with data equal to the installer settings URI and then finishes. With the change it stores `DEFAULT_SETTINGS_URI`, which holds that same string, so the intent data is identical and the behaviour matches. `new ApkInstallAction(activity, (byte) 5, "someapp://settings/other")` cannot be written today. With the change, it starts OrionActivity with data parsed from that string and then finishes. `new ApkInstallAction(activity, (byte) 5, null)` throws `NullPointerException` immediately from the constructor.

Inside `invoke` I will copy the field into a local, as the method already does for `actionId` and `activity`, and pass that local to `Uri.parse`. No other file needs to change. The new constructor and constant are additive, and the existing constructor's signature is preserved.

A test should pin down three things. First, a byte-5 action built with the two-argument constructor produces an intent whose data equals `Uri.parse(DEFAULT_SETTINGS_URI)`, followed by `finish`. Second, a byte-5 action built with a custom string produces an intent carrying exactly that URI, with `startActivity` still called before `finish`. Third, passing null to the three-argument constructor throws. It is also worth checking that a custom target on a byte-2 action still only flips `canInstall`, and that `invoke` returns `Unit.INSTANCE` for it.

@@ -2,7 +2,9 @@
  * Runs one of several actions on an ApkInstallActivity, chosen by a byte code fixed at
  * construction, so one callback class can serve several events of that screen. Most branches close
  * the activity. One branch toggles its canInstall state, one builds an InstallerHelper from the
- * application context, and one opens OrionActivity with a fixed data URI before closing.
+ * application context, and one opens OrionActivity with a data URI before closing. That URI
+ * defaults to the installer settings page and can be replaced at construction, so the same branch
+ * can send the user to another settings screen.
  */
 package unnamed;
 
@@ -16,17 +18,42 @@
 
 public final class ApkInstallAction implements Callback4 {
     /**
+     * Data URI that branch 5 opens in OrionActivity when no other target is given at
+     * construction.
+     */
+    public static final String DEFAULT_SETTINGS_URI = "exampleapp://settings/installer";
+
+    /**
      * Branch selector for invoke. Values 0 through 5 have their own cases, and any other value
      * falls to default, which finishes the activity.
      */
     public final byte actionId;
     public final ApkInstallActivity activity;
+    /**
+     * Data URI that branch 5 sets on the OrionActivity intent. Only branch 5 reads it; every other
+     * branch behaves the same whatever it holds.
+     */
+    public final String settingsTarget;
 
     public ApkInstallAction(
             ApkInstallActivity activity,
             byte actionId) {
+        this(activity, actionId, DEFAULT_SETTINGS_URI);
+    }
+
+    /**
+     * Same as the two-argument constructor, but branch 5 opens settingsTarget instead of
+     * DEFAULT_SETTINGS_URI. The target is parsed only when branch 5 runs.
+     *
+     * @throws NullPointerException if settingsTarget is null
+     */
+    public ApkInstallAction(
+            ApkInstallActivity activity,
+            byte actionId,
+            String settingsTarget) {
         this.actionId = actionId;
         this.activity = activity;
+        this.settingsTarget = Objects.requireNonNull(settingsTarget);
     }
 
     @Override
@@ -34,6 +61,7 @@
         byte actionId = this.actionId;
         Object result;
         ApkInstallActivity activity = this.activity;
+        String settingsTarget = this.settingsTarget;
         switch (actionId) {
             case 0: {
                 int defaultFlag = ApkInstallActivity.STABLE;
@@ -73,7 +101,7 @@
             case 5: {
                 int defaultFlag = ApkInstallActivity.STABLE;
                 Intent intent = new Intent(activity, OrionActivity.class)
-                        .setData(Uri.parse("exampleapp://settings/installer"));
+                        .setData(Uri.parse(settingsTarget));
                 // The start request is issued before finish, so this activity is still the
                 // launching context when the new screen is requested.
                 activity.startActivity(intent);
